The execute request can only carry the ten string arguments it has fields for, plus the message. Any other argument the Execute method accepts, such as a view mode, cannot be set by callers. Reading a property set that holds such arguments silently drops them, so converting to the typed form and back loses data. Callers need a way to set, read and round-trip arbitrary extra string arguments next to the typed ones. Existing fields, keys and behaviour must stay exactly as they are, and nothing extra should be sent unless a caller asked for it.

Today the class is a fixed mapping. fromPropertySet reads exactly the keys named by the constants, from FBUSOBJCACHESIZE_PROPERTY through FSTATUSOBJECT_PROPERTY, plus a child typed SiebelMessage. Anything else in the incoming set is ignored. toPropertySet writes only those same keys. The only way to send an argument is through one of the typed setters. The adapter method that builds the Execute call passes propSet.toPropertySet() straight to invoke, so whatever toPropertySet leaves out never reaches the service.

That is a real gap. The Execute method of the underlying adapter service accepts more input arguments than these ten, and a caller who needs one of them has no route at all. It also breaks round trips. Take a set with IntObjectName "A" and ViewMode "All". Under the present code, new ExecuteInput(ps).toPropertySet() yields a set holding IntObjectName "A" and nothing else, so the ViewMode is silently lost.

I want an open-ended bag of extra string arguments alongside the typed fields. It should be filled by fromPropertySet with every property whose key is not one of the typed ones. Callers should be able to set and read it by name. toPropertySet should write it back. One alternative is to add a typed field for each argument someone happens to need. That repeats the eleven-way bookkeeping the header comment warns about in equals, hashCode, clone and both conversions, and it still fails for arguments nobody foresaw. Another alternative is a subclass. The exact-class check in equals makes subclass instances awkward, and the adapter method takes ExecuteInput anyway. A generic map keeps the typed API intact and closes the gap once.

For storage I use a LinkedHashMap of String to String, held in a protected field that is never null and starts empty. Insertion order matters because toPropertySet should be predictable: extras go out in the order they were set or read. With an empty map, nothing changes for existing callers. A fresh instance still produces a set carrying only its type, and current round trips of the ten keys give the same output.

To decide what counts as "extra" I need one authoritative test of whether a key belongs to a typed field. A static helper next to the key constants compares a name against the ten string keys. FSIEBELMESSAGE_PROPERTY is deliberately left out. It is only ever compared with child set types, and the constants comment already says so. A plain property that happens to be named SiebelMessage is therefore just another extra argument and does not clash with the child.

fromPropertySet clears the map first, matching how it already overwrites every string field and resets fSiebelMessage, so a reused instance does not merge old extras. It then walks the properties with getFirstProperty and getNextProperty, bounded by getPropertyCount and stopped early on a null name. That way the loop does not depend on what the iterator returns at the end. Each name that fails the typed-key test goes into the map with its value from getProperty. The walk runs after fStatusObject is read, so the typed reads are unchanged. Children other than SiebelMessage stay ignored; carrying arbitrary child sets is a separate concern.

On the writing side, toPropertySet appends the extras after the fStatusObject property. A caller could try to put a typed key into the map and have it overwrite or shadow a typed field. To prevent that, the setter rejects typed keys and null names with IllegalArgumentException, so each property has exactly one source. A null value removes the entry, mirroring how a null typed field means "absent". Reading returns the stored value or null. A third accessor returns an unmodifiable view, so callers can enumerate the extras without bypassing the setter's check. fromPropertySet only ever stores non-typed keys, so the map can never hold a typed key.

equals gains a final comparison of the two maps. LinkedHashMap equality ignores order, which is right: two requests with the same arguments set in a different order are the same request. clone replaces the reference that super.clone copied with a fresh LinkedHashMap of the same entries. Without that, the copy and the original would share and mutate one map, exactly the issue the existing comment raises for the hierarchy.

hashCode needs care. It folds fields as result = 51 * result + hash and skips null fields. If I folded the map unconditionally, an empty map would contribute 0 and multiply every existing result by 51. For example, an instance with only fIntObjectName "a" hashes to 97 today and would become 4947 for no reason. So the map is folded in only when it is non-empty. Then every instance without extras keeps its current hash exactly. With fIntObjectName "a" and one extra "x" to "y", the entry hash is 120 XOR 121, which is 1, so the result is 51 * 97 + 1 = 4948. That is consistent with equals, since equal maps give equal map hashes.

The header comment says ten string properties and one hierarchy, describes both conversions, and says equals, hashCode and clone cover eleven fields. All of that becomes incomplete. I rewrite it to mention the extra arguments, how each conversion treats them, and that twelve fields are now covered. The comment about a fresh instance yielding a set with only its type remains true. The fromPropertySet comment about overwriting rather than merging also remains true, now including the extras.

The class declares no serialVersionUID, so adding a serializable field changes its default serial form. These objects are built per call and handed to invoke, so they are probably not persisted. LinkedHashMap is serializable, so new instances still serialize fine. The new code uses generics and java.util types, which needs imports for Collections, LinkedHashMap and Map next to Serializable.

Callers see only additions. The adapter method still receives an ExecuteInput and calls toPropertySet. With no extras set, the resulting set is identical to today's. No existing getter, setter, constant or exception changes.

A test should pin down several things. A set with IntObjectName "A" and ViewMode "All" round-trips to a set with both properties. Reading a reused instance clears earlier extras. Setting a typed key such as "SearchSpec" through the extra setter throws, and a null value removes the entry. equals and hashCode agree for maps with the same entries set in a different order. A clone's map is independent of the original's. Finally, hashCode of an instance without extras is unchanged, for example 5045 for "a" and "b" in fIntObjectName and fMessageId.

@@ -1,11 +1,12 @@
 /*
  * Maps an execute request between a SiebelPropertySet and typed fields: ten optional string
- * properties plus one nested SiebelMessage hierarchy. fromPropertySet (also used by the
- * one-argument constructor) reads each string under its key and takes the message from a child
- * property set whose type is "SiebelMessage". toPropertySet goes the other way: it writes only
- * non-null fields and attaches the message as a child. equals, hashCode and clone all cover the
- * same eleven fields, so a field added later must be added to each method, including both
- * conversions.
+ * properties, one nested SiebelMessage hierarchy and any further string arguments that have no
+ * typed field. fromPropertySet (also used by the one-argument constructor) reads each string
+ * under its key, collects every other property as an additional argument in order, and takes the
+ * message from a child property set whose type is "SiebelMessage". toPropertySet goes the other
+ * way: it writes only non-null fields, attaches the message as a child and writes the additional
+ * arguments last. equals, hashCode and clone all cover the same twelve fields, so a field added
+ * later must be added to each method, including both conversions.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -15,6 +16,9 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecuteInput implements Serializable, Cloneable, SiebelHierarchy {
 
@@ -46,6 +50,18 @@
 	protected static final String FSTATUSOBJECT_PROPERTY = "StatusObject";
 
 	/**
+	 * Returns true for the keys read into the typed string fields; every other property key is
+	 * carried as an additional argument.
+	 */
+	protected static boolean isTypedProperty(String name) {
+		return FBUSOBJCACHESIZE_PROPERTY.equals(name) || FDELETEBYUSERKEY_PROPERTY.equals(name)
+				|| FERRORONNONEXISTINGDELETE_PROPERTY.equals(name) || FINTOBJECTNAME_PROPERTY.equals(name)
+				|| FMESSAGEID_PROPERTY.equals(name) || FOUTPUTINTOBJECTNAME_PROPERTY.equals(name)
+				|| FPRIMARYROWID_PROPERTY.equals(name) || FQUERYBYUSERKEY_PROPERTY.equals(name)
+				|| FSEARCHSPEC_PROPERTY.equals(name) || FSTATUSOBJECT_PROPERTY.equals(name);
+	}
+
+	/**
 	 * Leaves every field null, so toPropertySet on a fresh instance yields a set carrying only its
 	 * type.
 	 */
@@ -101,6 +117,11 @@
 		if (fStatusObject != null) {
 			result = prime * result + fStatusObject.hashCode();
 		}
+		// Folded in only when non-empty, so instances without additional arguments keep the hash
+		// they had before.
+		if (!fExtraArguments.isEmpty()) {
+			result = prime * result + fExtraArguments.hashCode();
+		}
 		return result;
 	}
 
@@ -206,6 +227,11 @@
 				return false;
 			}
 		} else if (!fStatusObject.equals(otherObj.fStatusObject)) {
+			return false;
+		}
+
+		// Map equality ignores order, so the same arguments set in a different order are equal.
+		if (!fExtraArguments.equals(otherObj.fExtraArguments)) {
 			return false;
 		}
 
@@ -224,6 +250,9 @@
 			if (fSiebelMessage != null) {
 				result.fSiebelMessage = (SiebelHierarchy) fSiebelMessage.clone();
 			}
+
+			// The map is mutable too, so the copy gets its own.
+			result.fExtraArguments = new LinkedHashMap<String, String>(fExtraArguments);
 		} catch (CloneNotSupportedException e) {
 			// On this exception the caller receives null, not an exception.
 			return null;
@@ -280,6 +309,11 @@
 
 		if (fStatusObject != null) {
 			result.setProperty(FSTATUSOBJECT_PROPERTY, fStatusObject);
+		}
+
+		// Additional arguments go out after the typed fields, in the order they were set or read.
+		for (Map.Entry<String, String> entry : fExtraArguments.entrySet()) {
+			result.setProperty(entry.getKey(), entry.getValue());
 		}
 
 		return result;
@@ -312,6 +346,17 @@
 		}
 
 		fStatusObject = ps.getProperty(FSTATUSOBJECT_PROPERTY);
+
+		// Every property without a typed field is kept as an additional argument; earlier ones
+		// are dropped first, as with the typed fields.
+		fExtraArguments.clear();
+		String name = ps.getFirstProperty();
+		for (int i = 0; i < ps.getPropertyCount() && name != null; i++) {
+			if (!isTypedProperty(name)) {
+				fExtraArguments.put(name, ps.getProperty(name));
+			}
+			name = ps.getNextProperty();
+		}
 	}
 
 	// Accessors
@@ -408,6 +453,35 @@
 
 	public void setfStatusObject(String fStatusObject) {
 		this.fStatusObject = fStatusObject;
+	}
+
+	/**
+	 * Returns the value of an additional argument, or null when it is not set.
+	 */
+	public String getExtraArgument(String name) {
+		return fExtraArguments.get(name);
+	}
+
+	/**
+	 * Sets an argument that has no typed field; a null value removes it. Keys of the typed fields
+	 * are rejected so that each property has a single source.
+	 */
+	public void setExtraArgument(String name, String value) {
+		if (name == null || isTypedProperty(name)) {
+			throw new IllegalArgumentException("Not an additional argument: " + name);
+		}
+		if (value == null) {
+			fExtraArguments.remove(name);
+		} else {
+			fExtraArguments.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the additional arguments in the order they were set or read.
+	 */
+	public Map<String, String> getExtraArguments() {
+		return Collections.unmodifiableMap(fExtraArguments);
 	}
 
 	//Fields
@@ -430,5 +504,10 @@
 	 */
 	protected SiebelHierarchy fSiebelMessage = null;
 	protected String fStatusObject = null;
+	/**
+	 * Properties without a typed field, kept in order so they survive a round trip; never null
+	 * and never holding a typed key.
+	 */
+	protected Map<String, String> fExtraArguments = new LinkedHashMap<String, String>();
 
 }
